The wire layout of Pair2 is spelled out separately in each method that touches it. The field numbers are bare literals in writing and again in sizing, reading uses precomputed tag values with nothing tying them to those numbers, and the handling of an absent submessage is repeated for each field. A change to one spot can silently leave the others behind, giving messages that are mis-sized or cannot be read back. Rework the serialization side so the layout is stated once and every path follows it. Bytes, sizes and merge behaviour must stay exactly as they are.

Pair2 has two submessages of the same type, and its main job is moving them to and from the wire. Three methods share that job: mergeFrom reads them, writeTo emits them and computeSerializedSize says how much room they need. Each of the three carries its own copy of the layout, and nothing in the code connects the copies.

For the first field the copies are the label 18 in the switch, the 2 passed to out.a, and the 2 passed to CodedOutputByteBufferNano.b. For the second they are 26, 3 and 3. The reading side is the awkward one, because 18 and 26 are not field numbers at all. They are tags, a field number shifted left three bits with a wire type in the low bits, and the code never says so. Someone comparing the reader with the writer has to do that arithmetic in their head.

The agreement between these values is what makes the message work. Suppose the second field were written as 4 while the switch kept its label 26. The writer would then emit tag 34, the reader would no longer match it to second, and the value would not come back. If only the sizing call fell behind, the computed length could stop matching the bytes once the two numbers needed tags of different lengths. Neither mistake would fail to compile.

So I want each field number declared once, with the tag calculated from it. The arithmetic is small: field 2 shifted by three is 16, and wire type 2 for length-delimited data makes 18. Field 3 gives 24 and then 26. Those are exactly the labels the switch has now, so the reader accepts the same tags as before.

The derived tags have to be compile-time constants, since Java only allows constant expressions as case labels. A static final int initialised from another static final int with a shift and an or qualifies, so the switch can stay a switch. A method that computed the tag would not be allowed there and would force the loop into an if chain, which reads worse for no gain. I keep all four values private, because callers have no reason to depend on them and the class should not gain public surface from a rework.

The second repetition is the treatment of a null submessage. writeTo tests each field for null before writing, and computeSerializedSize repeats both tests before adding. That is four conditions for one rule: an absent submessage contributes nothing. I move the rule into one small helper for writing and one for sizing, placed next to each other, each taking a field number and a value. writeTo and computeSerializedSize then each name the two fields in order and leave the null case to the helper.

I considered going further and driving everything from an array of the two values, looping over index and field number. With only two fields that hides more than it saves: it allocates an array for every write and every sizing pass, and reading would still have to assign back to the named public fields. Two explicit calls per method are clearer, and they keep the order of the fields on the wire obvious.

Reading needs more care than writing. At present the switch creates a LongValueMessage if the field is null, stores it in the field, and only then calls readMessage on it. A tempting helper would take the current value and the input, do the reading, and return the result for assignment. That changes something a caller could observe: if readMessage throws on truncated input, the assignment never happens, and a field that is non-null today would stay null. I therefore keep the helper to choosing the instance, the existing one or a fresh one, and leave the assignment and the readMessage call in the switch in their present order. A short comment there records why the order matters.

Take an input with two occurrences of field 2, so mergeFrom sees tag 18 twice on a new Pair2. Under the present lines the first occurrence finds first null, creates an object and reads into it; the second finds it present and reads into the same object. Under the new lines the first pass assigns a fresh instance through the helper, and the second gets the same reference back and assigns it to itself. In both versions readMessage runs twice on one object, so repeated occurrences still merge rather than replace. second stays null throughout, because no tag 26 arrives.

Now take a Pair2 with first set and second null. Today writeTo calls out.a with 2 and first, skips second, and goes on to super.writeTo. Sizing starts from the superclass value, adds CodedOutputByteBufferNano.b for 2 and first, and adds nothing else. With the helpers, the write for second returns without touching the output and the size for second is 0, so the same bytes and the same total come out. With both null, writing emits neither field and the size is just what super.computeSerializedSize returns, which fits the constructor's comment that nothing is emitted until a field is set.

Since the superclass calls stay where they are, whatever they contribute is unaffected: super.writeTo still runs after both fields, and the superclass size is still the starting value. The public fields keep their names and types, and the no-argument constructor remains. ContainerMessage creates a Pair2 that way and then calls equals and hashCode on it, and nothing in this work concerns either of those.

The comment at the top of the file has to move with the code. It says that writeTo and computeSerializedSize each skip a null submessage using the same test, and after this the test lives in the helpers instead. I reword that part to say where the layout is declared and who skips null, and keep its statement about equals and hashCode as it stands. The explanation of why a submessage is reused on a later occurrence moves to the helper that makes that choice.

Tests should pin the wire format itself, not only a round trip, because a round trip would still pass if reader and writer moved together to a wrong number. One case should set both fields and check that the output carries tag 18 before tag 26. Others should cover each field set alone and neither set, comparing the computed size with the number of bytes written each time.

On the reading side I would feed the same tag twice and check that the submessage object after the second occurrence is the one created by the first. A truncated submessage is worth a case as well: if the read fails, the field should still be non-null afterwards, as it is now. That is the one behaviour a later tidy-up of the switch could easily lose, so it deserves a test beside the comment.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional LongValueMessage submessages as a nano protocol buffer message. mergeFrom
  * reuses a submessage that is already present, so repeated occurrences of a field merge into the
- * same object instead of replacing it. writeTo and computeSerializedSize each skip a null
- * submessage using the same test. equals and hashCode treat a null field as equal to null and hash
- * it as 0.
+ * same object instead of replacing it. The field numbers are declared once and the wire tags are
+ * derived from them, so reading, writing and sizing follow the same layout. writeSubmessage and
+ * submessageSize both skip a null submessage. equals and hashCode treat a null field as equal to
+ * null and hash it as 0.
  */
 package com.google.k.messages;
 
@@ -14,6 +15,14 @@
 
 public final class Pair2 extends MessageNano
 { 
+    private static final int FIRST_FIELD = 2;
+    private static final int SECOND_FIELD = 3;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    // Submessages are length-delimited, which is wire type 2.
+    private static final int FIRST_TAG = (FIRST_FIELD << 3) | 2;
+    private static final int SECOND_TAG = (SECOND_FIELD << 3) | 2;
+
     public LongValueMessage first ;
     public LongValueMessage second ;
 
@@ -23,18 +32,14 @@
     while (true) {
       int tag = codedInput.a();
       switch(tag) {
-      case 18:
-        // The submessage is created only on its first occurrence. A later occurrence is read into
-        // the same instance, so readMessage merges into the values already there.
-        if (this.first == null) {
-          this.first = new LongValueMessage();
-        }
+      case FIRST_TAG:
+        // The field is assigned before readMessage runs, so it stays set even if reading the
+        // submessage fails partway.
+        this.first = presentOrNew(this.first);
         codedInput.readMessage(this.first);
         continue;
-      case 26:
-        if (this.second == null) {
-          this.second = new LongValueMessage();
-        }
+      case SECOND_TAG:
+        this.second = presentOrNew(this.second);
         codedInput.readMessage(this.second);
         continue;
       case 0:
@@ -43,6 +48,16 @@
       if (!(WireFormatNano.a(codedInput, tag)))
         return this;
     }
+  }
+
+  // A submessage is created only on its first occurrence. A later occurrence is read into the same
+  // instance, so readMessage merges into the values already there.
+  private static LongValueMessage presentOrNew(LongValueMessage current)
+  {
+    if (current == null) {
+      return new LongValueMessage();
+    }
+    return current;
   }
 
     public Pair2()
@@ -104,12 +119,8 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano out)
   { 
-    if (this.first != null) {
-      out.a(2, this.first);
-    }
-    if (this.second != null) {
-      out.a(3, this.second);
-    }
+    writeSubmessage(out, FIRST_FIELD, this.first);
+    writeSubmessage(out, SECOND_FIELD, this.second);
     super.writeTo(out);
   }
 
@@ -117,12 +128,26 @@
   protected final int computeSerializedSize()
   { 
     int s = super.computeSerializedSize();
-    if (this.first != null) {
-      s = s + CodedOutputByteBufferNano.b(2, this.first);
-    }
-    if (this.second != null) {
-      s = s + CodedOutputByteBufferNano.b(3, this.second);
-    }
+    s = s + submessageSize(FIRST_FIELD, this.first);
+    s = s + submessageSize(SECOND_FIELD, this.second);
     return s;
   }
+
+  // writeSubmessage and submessageSize must agree on which values are skipped. Otherwise the
+  // computed size no longer matches the bytes written.
+  private static void writeSubmessage(CodedOutputByteBufferNano out, int field,
+      LongValueMessage value)
+  {
+    if (value != null) {
+      out.a(field, value);
+    }
+  }
+
+  private static int submessageSize(int field, LongValueMessage value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    return CodedOutputByteBufferNano.b(field, value);
+  }
 }
